The invitation an installer hands over appears on two screens: after a code renewal in the pending installations list, and at the end of an installation. Each screen lays out that card on its own, so a change to its look or to how the text can be copied must be made twice and can drift. Give the card a single definition, with both screens looking and behaving exactly as today.

CodesStep and DoneStep both draw the same thing: a full-width Card, inside it a SelectionContainer padded by HaaSpacing.md, and inside that a Text holding what InvitationMessage.build returns. The wrappers match down to the modifiers. Only the values given to build differ: r.code, r.expiresAt and r.householdName after a renewal, and h.invitation.code, h.invitation.expiresAt and h.householdName at the end of an installation. Nothing ties the two copies together, so new padding or a different way of copying the text could easily reach one screen and miss the other.

I want one private composable, InvitationCard, that owns the card, the selection container and the padding. I place it just above CodesStep, the first of the two to use it. It takes the finished message as a String, and each caller keeps its own call to InvitationMessage.build. The other option is to pass the code, the expiry and the household name and build the text inside. That saves a little more, but it ties a layout helper to the shape of the invitation data, and the two sources already store those values differently. With a plain string, the helper only does layout. This relies on build returning a String, which is probably so given that its result goes straight into Text; the compiler settles it.

The conditions around the cards stay with the callers. In CodesStep the card still depends on ui.renewed being non-null, and in DoneStep it still sits under the check that this is not a self-install, followed by the renewal button. Moving either condition into the helper would mix two unrelated rules. The helper emits exactly one Card, so the enclosing layout receives one child where it received one before, and spacing does not move.

Take a renewal with code "ABC" for the household "Martin". Today CodesStep builds the message from those two values and the expiry, then shows it as selectable text in its own card. Afterwards the same call with the same arguments produces the same message, and InvitationCard shows it in an identical card. With ui.renewed null, the let block is skipped in both versions and no card appears. In DoneStep, a self-install gets no card before or after, while an installer gets the message built from h.invitation, then "Renouveler l'invitation".

The comment in CodesStep about the text being ready to select and copy remains true, so it stays. The helper gets its own short description, since the reason for the selection container now belongs there. No new import is needed. A UI test worth having would render both steps with a known invitation and check that the built message is displayed once on each, that it is absent when ui.renewed is null, and that it is absent for a self-install.

@@ -256,17 +256,24 @@
     TextButton(onClick = model::logout) { Text("Se déconnecter") }
 }
 
+/**
+ * The invitation to hand over to the household, in a full-width card. The text sits in a
+ * selection container so that it can be copied into another app.
+ */
+@Composable
+private fun InvitationCard(message: String) {
+    // The caller builds the text with InvitationMessage and decides when to show it. The card
+    // only lays it out.
+    Card(Modifier.fillMaxWidth()) {
+        SelectionContainer(Modifier.padding(HaaSpacing.md)) { Text(message) }
+    }
+}
+
 @Composable
 private fun CodesStep(ui: InstallerUi, model: InstallerViewModel) {
     // After a renewal, the new code is shown once, above the list, as the full invitation text
     // built by InvitationMessage, ready to be selected and copied.
-    ui.renewed?.let { r ->
-        Card(Modifier.fillMaxWidth()) {
-            SelectionContainer(Modifier.padding(HaaSpacing.md)) {
-                Text(InvitationMessage.build(r.code, r.expiresAt, r.householdName))
-            }
-        }
-    }
+    ui.renewed?.let { r -> InvitationCard(InvitationMessage.build(r.code, r.expiresAt, r.householdName)) }
     // The empty-list text is shown only when nothing is loading. This way, "no pending
     // installation" does not flash while the list is being fetched.
     if (ui.invitations.isEmpty() && !ui.busy) Text("Aucune installation en attente.")
@@ -432,11 +439,7 @@
         // The invitation card and its renewal are shown only to an installer; a self-install gets
         // no invitation to hand over.
         if (!ui.selfInstall) {
-            Card(Modifier.fillMaxWidth()) {
-                SelectionContainer(Modifier.padding(HaaSpacing.md)) {
-                    Text(InvitationMessage.build(h.invitation.code, h.invitation.expiresAt, h.householdName))
-                }
-            }
+            InvitationCard(InvitationMessage.build(h.invitation.code, h.invitation.expiresAt, h.householdName))
             OutlinedButton(onClick = model::renewInvitation, enabled = !ui.busy) { Text("Renouveler l'invitation") }
         }
     }
